When a form field accepts several files, this builder cannot send them from disk: adding a second file under a name already used replaces the first. The only way to repeat a name is to load each file into a byte array, and those parts always go out as application/octet-stream. A file on disk also cannot be sent under a different file name or with a chosen content type.

Callers should be able to send several disk files under one field name, and set the file name and content type of a file or byte part. Existing calls must produce the same parts as today.

The builder keeps uploads in two places. Files from disk sit in mFiles, a map from field name to File, and byte data sits in mExtraParts, a list of ready-made parts. The map is the cause of the first limitation: it holds one value per key, and the comment in the two-argument addFile says plainly that an existing name replaces the earlier file instead of sending two parts. A form with a repeatable attachment field therefore loses every disk file but the last.

The list does not have that limitation. The byte-array addFile appends to it, and its comment notes that repeated names are kept as separate parts. So the ability to repeat a name already exists in the request format and in this class, but only for data that is fully in memory. Reading large files into arrays just to get at that list is a poor trade when RequestBody.create accepts a File directly, as appendFiles already shows.

The second limitation is the description of each part. For map files, appendFiles takes the file name from file.getName() and the content type from guessMimeType, and the caller has no say in either. For byte data the caller chooses the file name, but the type is fixed at application/octet-stream. A temporary file with a meaningless name on disk goes out under that name, and a byte array holding a PNG goes out as anonymous binary.

I could change the map to hold a list of files per name. That is the wrong place to work: mFiles is a public field, and files stores the caller's own map in it, so its type is part of what other code may rely on. Changing addFile so that a repeated name accumulates is no better, because someone who calls it twice to correct a choice relies on replacement today. Both behaviours have a use, so I want a separate way in for the accumulating one.

The list is the natural home. mExtraParts already holds MultipartBody.Part values, and a part does not care whether its body comes from an array or a file. If the new disk-file calls build a part and append it there, the body assembly needs no new step, since the header describes both execute methods as sending params, then map files, then these parts. The two send paths pick up the feature together, with nothing to keep in step.

For the public shape I settle on addFiles with a name and a List of files, and two four-argument forms of addFile, one taking bytes and one taking a File, each ending in a MediaType. I avoid a three-argument form with a File, because it would sit beside the byte-array form and differ only in its last parameter. All of them return the builder like their neighbours, so chaining works as before.

A null content type means that the type is guessed from the file name being sent. That gives addFiles exactly the treatment map files get, and it gives byte callers a way to ask for a guess without doing the lookup themselves. The decision lives in one small private method that returns the caller's type if there is one and otherwise parses the result of guessMimeType, which falls back to application/octet-stream when it finds no entry.

The existing three-argument byte form must not start guessing. A server may already depend on receiving application/octet-stream from it, so it delegates to the new form with that type given explicitly rather than null. Its parts keep the same Content-Disposition text, the same type and the same position in the list. Only someone who calls the longer form sees a different type on byte data.

Take two files, a.png and b.png, both meant for the field photo. Today, calling addFile with photo and a.png and then with photo and b.png leaves one entry in the map, so the body has a single photo part with the file name b.png. With addFiles given photo and a list of both, the body has two photo parts, a.png first and b.png second, each with the type guessed from its own name, which is most likely image/png.

For byte data, take the name doc, the file name report.pdf and some array. The three-argument call gives a part with filename="report.pdf" and the type application/octet-stream, now and afterwards. The four-argument call with application/pdf carries that type instead. With null it carries whatever guessMimeType returns for report.pdf, probably application/pdf on a usual JDK, and application/octet-stream if the table has no entry for it.

The two stores can be used with the same name, and I have to be clear about what that means. A file put under photo through the two-argument addFile stays in the map, and files given to addFiles under photo go into the list, so all of them are sent, the map file first. Neither store looks into the other. That matches how byte parts relate to map files already, and the comments should spell it out, because the order does not follow the call order across the two.

An empty list given to addFiles adds nothing, and mExtraParts stays null if it was null. A null list or a null element fails immediately in the loop, at the call that made the mistake. I see no reason to swallow that: a missing attachment that silently disappears is harder to find. File contents are still read when the body is written, as for map files, so a file has to exist until the request has been sent.

With three places now writing the same Content-Disposition line for a file, I move it into one private method and let appendFiles use it too. The text is identical, with name and then filename in quotes, and appendFiles hands the finished part to the body builder instead of separate headers and body. A few comments also need correcting: the header lists only files and addFile, and the note on mFiles says that it is null until addFile is called, which holds only for the two-argument form.

Tests should look at the parts themselves. Two files under one name must give two entries in mExtraParts in list order, with the right file names and sizes. A file sent with its own name and type must show both, and a null type must equal the guess for the sent name rather than the name on disk. I also want the old behaviour pinned: the two-argument addFile still replaces, and the three-argument byte form still says application/octet-stream.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a multipart/form-data POST made of plain string parameters, files read from
- * disk and raw byte parts. Callers add files with files or addFile, then call one of the two
- * execute methods. Both build the body in the same order: params first, then map files, then byte
- * parts. The blocking variant returns the response. The callback variant wraps the body together
+ * disk and raw byte parts. Callers add files with files, addFile or addFiles, then call one of the
+ * two execute methods. Both build the body in the same order: params first, then map files, then
+ * the extra parts (byte data, and files that share a name or carry their own file name and type).
+ * The blocking variant returns the response. The callback variant wraps the body together
  * with the callback in a ProgressRequestBody and enqueues the call.
  */
 package me.dt.libok.request;
@@ -39,10 +40,14 @@
     public String bodyContent = ""; //字符串
     public MediaType mediaType;
     /**
-     * Stays null until files or addFile is called; files stores the caller's map as given, so a
-     * later addFile puts into that same map.
+     * Stays null until files or the two-argument addFile is called; files stores the caller's map
+     * as given, so a later two-argument addFile puts into that same map.
      */
     public Map<String, File> mFiles;// map 文件；可以为 null
+    /**
+     * Parts that may repeat a name, in call order: byte data, files from addFiles and files added
+     * with their own file name and type. Stays null until the first of them is added.
+     */
     public List<MultipartBody.Part> mExtraParts;
 
     public PostFileRequestBuilder(String url) {
@@ -86,6 +91,16 @@
     }
 
     /**
+     * 确定文件的媒体类型：优先使用调用者指定的类型，为 null 时根据文件名猜测
+     */
+    private MediaType contentTypeOrGuess(MediaType contentType, String filename) {
+        if (contentType != null) {
+            return contentType;
+        }
+        return MediaType.parse(guessMimeType(filename));
+    }
+
+    /**
      * 添加 多个 map 文件
      *
      * @param files 文件 map
@@ -103,7 +118,8 @@
      */
     public PostFileRequestBuilder addFile(String name, File file) {
         // A LinkedHashMap keeps parts in insertion order, and adding an existing name replaces the
-        // earlier file instead of sending two parts.
+        // earlier file instead of sending two parts. Use addFiles to send several files under one
+        // name.
         if (mFiles == null) {
             mFiles = new LinkedHashMap<String, File>();
         }
@@ -119,19 +135,67 @@
      * @param data     byte[] 类型的图片数据
      */
     public PostFileRequestBuilder addFile(String name, String filename, byte[] data) {
-        // Byte parts go to their own list, so repeated names are kept as separate parts, and they
+        MediaType contentType = MediaType.parse("application/octet-stream");// 二进制数据流需要使用的媒体类型（MIME类型）
+        return addFile(name, filename, data, contentType);
+    }
+
+    /**
+     * 添加一个 byte[] 文件参数，并指定媒体类型
+     *
+     * @param name        输入框 或者文件的 名字，可以重复
+     * @param filename    上传文件的 file 命名
+     * @param data        文件内容
+     * @param contentType 媒体类型；为 null 时根据 filename 猜测
+     */
+    public PostFileRequestBuilder addFile(String name, String filename, byte[] data, MediaType contentType) {
+        RequestBody fileBody = RequestBody.create(contentTypeOrGuess(contentType, filename), data);
+        return addExtraPart(createFilePart(name, filename, fileBody));
+    }
+
+    /**
+     * 添加一个文件参数，并指定上传的文件名和媒体类型
+     *
+     * @param name        输入框 或者文件的 名字，可以重复
+     * @param filename    上传文件的 file 命名，可以和磁盘上的文件名不同
+     * @param file        具体的文件
+     * @param contentType 媒体类型；为 null 时根据 filename 猜测
+     */
+    public PostFileRequestBuilder addFile(String name, String filename, File file, MediaType contentType) {
+        RequestBody fileBody = RequestBody.create(contentTypeOrGuess(contentType, filename), file);
+        return addExtraPart(createFilePart(name, filename, fileBody));
+    }
+
+    /**
+     * 用同一个名字添加多个文件，每个文件对应一个 part
+     *
+     * @param name  输入框 或者文件的 名字
+     * @param files 文件列表，按列表顺序上传
+     */
+    public PostFileRequestBuilder addFiles(String name, List<File> files) {
+        for (File file : files) {
+            addFile(name, file.getName(), file, null);
+        }
+        return this;
+    }
+
+    private PostFileRequestBuilder addExtraPart(MultipartBody.Part part) {
+        // Extra parts go to their own list, so repeated names are kept as separate parts, and they
         // always come after the map files whatever the call order.
         if (mExtraParts == null) {
             mExtraParts = new ArrayList<>();
         }
-        MediaType contentType = MediaType.parse("application/octet-stream");// 二进制数据流需要使用的媒体类型（MIME类型）
-        RequestBody fileBody = RequestBody.create(contentType, data);
-        mExtraParts.add(MultipartBody.Part.create(
+        mExtraParts.add(part);
+        return this;
+    }
+
+    /**
+     * 创建一个文件 part
+     */
+    private MultipartBody.Part createFilePart(String name, String filename, RequestBody fileBody) {
+        return MultipartBody.Part.create(
                 Headers.of("Content-Disposition",
                         "form-data; name=\"" + name + "\"; filename=\"" + filename + "\""),
-                fileBody));
-
-        return this;
+                fileBody);
     }
 
     @Override
@@ -196,11 +260,8 @@
             String filename = file.getName();// 文件名
             // The content type comes from the file name, and the part's bytes are read from the
             // file when the body is written, not here.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(filename)), file);
-            bodyBuilder.addPart(
-                    Headers.of("Content-Disposition",
-                            "form-data; name=\"" + key + "\"; filename=\"" + filename + "\""),
-                    fileBody);
+            RequestBody fileBody = RequestBody.create(contentTypeOrGuess(null, filename), file);
+            bodyBuilder.addPart(createFilePart(key, filename, fileBody));
         }
     }
 
